The regional head's menu is tedious to maintain. Each of its eight groups repeats the same wiring by hand: resolve a title, create the item, attach the children, set the screen code, append it to the list. Every child also repeats the same label lookup. The data that differs between groups is buried in that repetition, and a copied block with one name left unchanged would silently misconfigure a group. Please remove the duplication so that each group reads as its own data. The menu must stay exactly as it is: same groups, entries, order, icons, codes and initial selection.

The method onAdapterReady builds eight groups, and each follows one recipe. A MenuItem is made from a resolved title and an icon, a MenuGroupBuilder collects the children, the built children are set on the item, the item's screenCode is taken from a MenuCode constant, and the item is appended to groupList. Only the title, the icon, the code and the children differ. The rest is identical text apart from the local variable's name.

That local name is where the risk lies. Each group mentions its own variable four times: in the declaration, in setChildren, in the screenCode assignment and in groupList.add. Someone adding a ninth group will most likely copy a block and rename it. Every earlier local is still in scope, so a missed rename compiles without complaint.

Take the second training group as an example. If its screenCode line said training instead of trainingNew, the older training group would have TBHV_MENU_HUANLUYEN overwritten with TBHV_MENU_HUANLUYEN_NEW, and the new group would never be given its code. The present lines are correct, so this is not a live bug, but nothing in their shape guards against it.

The children have a smaller version of the same problem. All 24 of them wrap their label in StringUtils.getString before passing it to menu.add with an icon. The wrapper carries no information, and it pushes the part I actually compare, the label and the icon, towards the far end of each line. That comparison matters here, because the comment above the report group says children are paired with their codes by position.

So I want two small private methods. addMenuEntry takes the builder, a label resource and an icon resource, and does the lookup. addMenuGroup takes a title resource, an icon resource, a MenuCode constant and the filled builder, and does the whole assembly, ending with the append to groupList. Inside it a single local called group is used throughout, so the crossed-name mistake has nowhere to occur.

addMenuGroup returns the item it creates. One caller needs that: the report group is marked with report.setSelected(true) at the very end, after onMenuReady. I keep report as a local for that reason and let the other seven calls ignore the result. Looking the group up again as the first element of groupList would also work, but it would replace a clear name with an index.

A more ambitious option is to declare each child together with its action code and screen code, which would end the pairing by position between onAdapterReady and onMenuReady. It is tempting, but onMenuReady is a protected override, so the base class probably has its own expectations about when childMap gets filled. That would have to be checked first, and it is a larger step than removing repetition. I leave the pairing as it stands.

I also consider passing the children to the group method as a flat run of integers, label then icon. It would be shorter, but a dropped value would shift everything after it and still compile. Keeping one call per child means the compiler checks that each has both a label and an icon, and the list stays easy to read against the codes in childMap.

Working through the KPI group shows that the result is the same. Today a MenuItem is made from TEXT_REPORT_KPI and icon_kpi, one child with that same label and icon is built, the children are set, screenCode becomes TBHV_MENU_KPI.getCode(), and the item is appended last. With the new methods, addMenuEntry adds that one child, then addMenuGroup creates the item from the same title and icon, sets the same children and code, and appends it. It is still the eighth group, at index 7.

The report group is the other case worth following. Its eight children go in from dashboard to TEXT_REPORT_KEY_SHOP, and the month report stays third, which is what the comment above it relies on when it names code 210. The item carries TBHV_MENU_TONGQUAN's code and is still the first one appended to the fresh groupList, and it is still the one that gets selected.

One detail of ordering does change. The group item is now created after its children have been added, where today it is created before them. This would matter only if creating a MenuItem or adding to the builder had a side effect such as handing out running numbers, which is improbable for a simple menu holder but deserves a quick look. The order of the appends to groupList does not change, and neither does the order of children within a group.

The type of the code parameter is AccessCodes.MenuCode. The constants are already read from there and asked for getCode(), so they are probably enum values of that type. Passing the constant and calling getCode() inside the helper keeps that call in one place, and it means a plain string or number cannot be handed over by mistake. A fresh MenuGroupBuilder per group is still up to the caller, because the helper does not reset the one it receives.

Two comments need care. The remark about a group's own screenCode coming from MenuCode, with the children's coming from childMap, belongs to the step that sets the code, so it moves to addMenuGroup. The comment in onMenuReady lists the groups by their local names, including trainingNew, which will no longer exist as a variable. I reword that list in plain words so that it still explains what keys 0 to 7 stand for.

Nothing outside should notice. The two new methods are private, and the signatures of onAdapterReady and onMenuReady stay put. ReportCustomerNotPsdsFragment and EquipmentFragment cast their activity to TBHVActivity, and that goes on working. A useful test would build the menu and pin the eight groups in order with title, icon and screenCode, the child counts 8, 4, 5, 2, 2, 1, 1 and 1, the label and icon of each child, and the selection resting on the report group alone. Run before and after, it should give the same answers.

@@ -57,85 +57,59 @@
         // Children must be added in the same order as the codes under the matching childMap key,
         // because showMenu pairs them by position. For example, the third child here, the month
         // report, gets code 210 and TBHV_BAOCAOTIENDOLUYKE.
-        MenuItem report = new MenuItem(StringUtils.getString(R.string.TEXT_SUMMARIZE), R.drawable.menu_report_icon);
         MenuGroupBuilder menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.dashboard), R.drawable.icon_reminders);
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_MENU_REPORT_DATE), R.drawable.icon_calendar);
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_MENU_REPORT_MONTH), R.drawable.icon_accumulated);
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_MENU_CTTB), R.drawable.icon_list_star);
-        menu.add(StringUtils.getString(R.string.TEXT_FOCUS_PRODUCT), R.drawable.icon_list_star);
-        menu.add(StringUtils.getString(R.string.TEXT_CUSTOMER_NOT_PSDS), R.drawable.icon_order);
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_MENU_CAT_AMOUNT), R.drawable.icon_categories);
-        menu.add(StringUtils.getString(R.string.TEXT_REPORT_KEY_SHOP), R.drawable.icon_report_keyshop);
-        report.setChildren(menu.build());
-        // The group's own screenCode comes from MenuCode. Its children get theirs from childMap in
-        // showMenu.
-        report.screenCode = AccessCodes.MenuCode.TBHV_MENU_TONGQUAN.getCode();
-        groupList.add(report);
-
-        MenuItem monitor = new MenuItem(StringUtils.getString(R.string.TEXT_MENU_MONITORING), R.drawable.menu_customer_icon);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_ROUTE_MANAGE), R.drawable.menu_customer_icon);
-        menu.add(StringUtils.getString(R.string.TEXT_MENU_VIEW_POSITION), R.drawable.icon_map);
-        menu.add(StringUtils.getString(R.string.TEXT_MENU_ON_ROUTE), R.drawable.icon_task);
-        menu.add(StringUtils.getString(R.string.TEXT_MENU_TIMEKEEPING), R.drawable.icon_clock);
-        monitor.setChildren(menu.build());
-        monitor.screenCode = AccessCodes.MenuCode.TBHV_MENU_GIAMSAT.getCode();
-        groupList.add(monitor);
+        addMenuEntry(menu, R.string.dashboard, R.drawable.icon_reminders);
+        addMenuEntry(menu, R.string.TEXT_HEADER_MENU_REPORT_DATE, R.drawable.icon_calendar);
+        addMenuEntry(menu, R.string.TEXT_HEADER_MENU_REPORT_MONTH, R.drawable.icon_accumulated);
+        addMenuEntry(menu, R.string.TEXT_HEADER_MENU_CTTB, R.drawable.icon_list_star);
+        addMenuEntry(menu, R.string.TEXT_FOCUS_PRODUCT, R.drawable.icon_list_star);
+        addMenuEntry(menu, R.string.TEXT_CUSTOMER_NOT_PSDS, R.drawable.icon_order);
+        addMenuEntry(menu, R.string.TEXT_HEADER_MENU_CAT_AMOUNT, R.drawable.icon_categories);
+        addMenuEntry(menu, R.string.TEXT_REPORT_KEY_SHOP, R.drawable.icon_report_keyshop);
+        MenuItem report = addMenuGroup(R.string.TEXT_SUMMARIZE, R.drawable.menu_report_icon, AccessCodes.MenuCode.TBHV_MENU_TONGQUAN, menu);
+
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_ROUTE_MANAGE, R.drawable.menu_customer_icon);
+        addMenuEntry(menu, R.string.TEXT_MENU_VIEW_POSITION, R.drawable.icon_map);
+        addMenuEntry(menu, R.string.TEXT_MENU_ON_ROUTE, R.drawable.icon_task);
+        addMenuEntry(menu, R.string.TEXT_MENU_TIMEKEEPING, R.drawable.icon_clock);
+        addMenuGroup(R.string.TEXT_MENU_MONITORING, R.drawable.menu_customer_icon, AccessCodes.MenuCode.TBHV_MENU_GIAMSAT, menu);
 
         // The TEXT_HEADER_MENU_CTTB label is used again here, but this entry is paired with code
         // 190, while the one in the report group is paired with 193.
-        MenuItem category = new MenuItem(StringUtils.getString(R.string.TEXT_CATEGORY), R.drawable.icon_product_list);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_PRODUCT), R.drawable.icon_product_list);
-        menu.add(StringUtils.getString(R.string.TEXT_CTKM), R.drawable.menu_promotion_icon);
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_MENU_CTTB), R.drawable.menu_manage_icon);
-        menu.add(StringUtils.getString(R.string.TEXT_OFFICE_DOCUMENT), R.drawable.icon_document);
-        menu.add(StringUtils.getString(R.string.TEXT_LIST_KEY_SHOP), R.drawable.icon_document);
-        category.setChildren(menu.build());
-        category.screenCode = AccessCodes.MenuCode.TBHV_MENU_DANHMUC.getCode();
-        groupList.add(category);
-
-        MenuItem problem = new MenuItem(StringUtils.getString(R.string.TEXT_PROBLEMS_MANAGE), R.drawable.menu_problem_icon);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_TAKE_PROBLEM), R.drawable.icon_feedback);
-        menu.add(StringUtils.getString(R.string.TEXT_MENU_NEED_DO_IT), R.drawable.icon_feedback);
-        problem.setChildren(menu.build());
-        problem.screenCode = AccessCodes.MenuCode.TBHV_MENU_THEODOIKHACPHUC.getCode();
-        groupList.add(problem);
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_PRODUCT, R.drawable.icon_product_list);
+        addMenuEntry(menu, R.string.TEXT_CTKM, R.drawable.menu_promotion_icon);
+        addMenuEntry(menu, R.string.TEXT_HEADER_MENU_CTTB, R.drawable.menu_manage_icon);
+        addMenuEntry(menu, R.string.TEXT_OFFICE_DOCUMENT, R.drawable.icon_document);
+        addMenuEntry(menu, R.string.TEXT_LIST_KEY_SHOP, R.drawable.icon_document);
+        addMenuGroup(R.string.TEXT_CATEGORY, R.drawable.icon_product_list, AccessCodes.MenuCode.TBHV_MENU_DANHMUC, menu);
+
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_TAKE_PROBLEM, R.drawable.icon_feedback);
+        addMenuEntry(menu, R.string.TEXT_MENU_NEED_DO_IT, R.drawable.icon_feedback);
+        addMenuGroup(R.string.TEXT_PROBLEMS_MANAGE, R.drawable.menu_problem_icon, AccessCodes.MenuCode.TBHV_MENU_THEODOIKHACPHUC, menu);
 
         // The second child reuses the month-report label from the report group, but is paired with
         // code 218.
-        MenuItem training = new MenuItem(StringUtils.getString(R.string.TEXT_TRAINING_SALEMAN), R.drawable.icon_training);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_TABLE_PLAN), R.drawable.icon_calendar);
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_MENU_REPORT_MONTH), R.drawable.icon_accumulated);
-        training.setChildren(menu.build());
-        training.screenCode = AccessCodes.MenuCode.TBHV_MENU_HUANLUYEN.getCode();
-        groupList.add(training);
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_HEADER_TABLE_PLAN, R.drawable.icon_calendar);
+        addMenuEntry(menu, R.string.TEXT_HEADER_MENU_REPORT_MONTH, R.drawable.icon_accumulated);
+        addMenuGroup(R.string.TEXT_TRAINING_SALEMAN, R.drawable.icon_training, AccessCodes.MenuCode.TBHV_MENU_HUANLUYEN, menu);
 
         // This single-child group shares its entry's screen code with the training plan entry. The
         // two differ only in action code, 374 against 208.
-        MenuItem trainingNew = new MenuItem(StringUtils.getString(R.string.TEXT_TRAINING_SALEMAN_NEW), R.drawable.icon_training);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_HEADER_TABLE_PLAN), R.drawable.icon_calendar);
-        trainingNew.setChildren(menu.build());
-        trainingNew.screenCode = AccessCodes.MenuCode.TBHV_MENU_HUANLUYEN_NEW.getCode();
-        groupList.add(trainingNew);
-
-        MenuItem picture = new MenuItem(StringUtils.getString(R.string.TEXT_PICTURE), R.drawable.menu_picture_icon);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW), R.drawable.menu_picture_icon);
-        picture.setChildren(menu.build());
-        picture.screenCode = AccessCodes.MenuCode.TBHV_MENU_HINHANH.getCode();
-        groupList.add(picture);
-
-        MenuItem kpi = new MenuItem(StringUtils.getString(R.string.TEXT_REPORT_KPI), R.drawable.icon_kpi);
-        menu = new MenuGroupBuilder();
-        menu.add(StringUtils.getString(R.string.TEXT_REPORT_KPI), R.drawable.icon_kpi);
-        kpi.setChildren(menu.build());
-        kpi.screenCode = AccessCodes.MenuCode.TBHV_MENU_KPI.getCode();
-        groupList.add(kpi);
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_HEADER_TABLE_PLAN, R.drawable.icon_calendar);
+        addMenuGroup(R.string.TEXT_TRAINING_SALEMAN_NEW, R.drawable.icon_training, AccessCodes.MenuCode.TBHV_MENU_HUANLUYEN_NEW, menu);
+
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW, R.drawable.menu_picture_icon);
+        addMenuGroup(R.string.TEXT_PICTURE, R.drawable.menu_picture_icon, AccessCodes.MenuCode.TBHV_MENU_HINHANH, menu);
+
+        menu = new MenuGroupBuilder();
+        addMenuEntry(menu, R.string.TEXT_REPORT_KPI, R.drawable.icon_kpi);
+        addMenuGroup(R.string.TEXT_REPORT_KPI, R.drawable.icon_kpi, AccessCodes.MenuCode.TBHV_MENU_KPI, menu);
 
         // childMap is built only after all eight groups exist, and still before showMenu runs.
         onMenuReady();
@@ -144,10 +118,30 @@
         report.setSelected(true);
     }
 
+    /**
+     * Adds one child to the group being built. The order of the calls matters, because a child is
+     * paired with its codes in childMap by position.
+     */
+    private void addMenuEntry(MenuGroupBuilder menu, int labelId, int iconId) {
+        menu.add(StringUtils.getString(labelId), iconId);
+    }
+
+    /**
+     * Appends a group with the children collected in menu to groupList and returns it. The group's
+     * own screenCode comes from MenuCode. Its children get theirs from childMap in showMenu.
+     */
+    private MenuItem addMenuGroup(int titleId, int iconId, AccessCodes.MenuCode code, MenuGroupBuilder menu) {
+        MenuItem group = new MenuItem(StringUtils.getString(titleId), iconId);
+        group.setChildren(menu.build());
+        group.screenCode = code.getCode();
+        groupList.add(group);
+        return group;
+    }
+
     @Override
     protected void onMenuReady() {
-        // Keys 0 to 7 follow the order in which groups were added to groupList: report, monitor,
-        // category, problem, training, trainingNew, picture, kpi.
+        // Keys 0 to 7 follow the order in which groups were added to groupList: report, monitoring,
+        // category, problems, training, new training, picture, KPI.
         childMap = new SparseArray<List<IndexedItem>>();
         List<IndexedItem> items = new ArrayList<IndexedItem>();
         // Each IndexedItem pairs the action code a tap sends with the screen code that the access
